The address list lets a user pick one address, but there is no way to drop a choice once made. Tapping the checked box unticks it on screen while the adapter still reports that row as selected, so what the user sees and what the screen submits disagree. Screens that allow "no address" need an opt-in way to clear the selection and be told about it. Existing screens must behave as they do now.

The check box listener in getView acts only when isChecked is true. Unchecking falls through silently, so tapping the one checked box unticks it visually while temp keeps its position. getTemp() still returns that row, and onSelecetItem is never called with false from inside the adapter. For a caller that reads addressList.get(getTemp()) on submit, the row the user just unticked is still sent. The note on OnSelectItem says as much: it is called with true only.

I want deselection to be an option, off by default, so screens that rely on a selection always existing keep today's behaviour. When it is switched on, unchecking the currently checked box sets temp to -1 and calls onSelecetItem(false). The owning activity already calls onSelecetItem(false) itself, so it probably knows how to react to "nothing selected". An option is safer than changing the default, because those callers index the list with getTemp() and would fail on -1 if they were not ready for it.

The awkward part is the uncheck that the adapter triggers itself. When a new box is checked, the old box is found by id and set unchecked, and that fires the old row's own listener with isChecked false. Under the present order temp still equals the old position at that moment. A naive "unchecked row equals temp, so clear" rule would then briefly clear the selection and notify false before the new row notifies true. To avoid that, I assign temp to the new row first, keep the old value in a local, and only then uncheck the previous box. The old listener then compares its id against the new temp, sees no match, and does nothing. Adding a suppression flag would also work, but reordering is simpler and keeps the handler self-contained. The old branch that re-checked the found box when position equalled temp only ever touched a box that was already checked, so skipping the lookup when the previous row equals the new one loses nothing. The getView rebind path is safe as well. It calls setChecked(false) only for rows whose position differs from temp, so that path never clears the selection.

Take an example with the option on and temp at 2, where the user taps box 2. Today the box shows unchecked and getTemp() stays 2. With the change, temp becomes -1 and onSelecetItem(false) fires. In a second example, temp is 1 and the user taps box 3. Today box 1 is unchecked and its listener ignores the false, then temp becomes 3 and true is notified. With the change, temp becomes 3 first, box 1's listener sees id 1 against temp 3 and ignores it, and true is notified once. With the option off, both cases give exactly the results they give today.

The file header and the listener comment describe the old order and the "unchecking is ignored" rule, so both need correcting, and the OnSelectItem note must mention the false call. A test should cover both examples: the single true notification when switching rows, and the false notification with getTemp() at -1 only when the option is enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists HouseAddress entries as rows with a check box and keeps at most one row checked through
  * temp, the checked position, which starts at the row whose id matches addressId. When a box is
- * checked, the box for the old temp is found in the Activity by its id, which getView sets to the
- * row position, and is unchecked; temp then becomes the new row and onSelectItem is notified.
+ * checked, temp becomes the new row, then the box for the old temp is found in the Activity by its
+ * id, which getView sets to the row position, and is unchecked; onSelectItem is then notified.
+ * Unchecking the checked box clears temp only when deselection is allowed.
  * getView restores each row's checked state from temp, which also covers rows that were off screen
  * at the time. context must be an Activity for the lookup cast.
  */
@@ -33,6 +34,10 @@
 	private int temp = -1;
 	private String addressId = "";
 	private OnSelectItem onSelectItem;
+	/**
+	 * Whether unchecking the checked row clears the selection; off by default.
+	 */
+	private boolean allowDeselect = false;
 
 	/**
 	 * Stores the index of the first address whose id equals addressId and returns right away. An
@@ -102,23 +107,28 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Unchecking is ignored; only a newly checked box moves the selection.
-						if (isChecked) {
+						if (!isChecked) {
+							// Unchecking only matters for the checked row itself, and only when
+							// deselection is allowed; it then clears the selection.
+							if (allowDeselect && buttonView.getId() == temp) {
+								temp = -1;
+								onSelectItem.onSelecetItem(false);
+							}
+						} else {
+							// temp moves to this row first, so when the old box is unchecked below
+							// its own listener no longer sees itself as the checked row.
+							int previous = temp;
+							// The box id is its row position, so temp now points at this row.
+							temp = buttonView.getId();
 							// findViewById returns null for a row that is not on screen; its box
 							// is corrected from temp when the row is next bound.
-							if (temp != -1) {
+							if (previous != -1 && previous != temp) {
 								CheckBox tempCheckBox = (CheckBox) ((Activity) context)
-										.findViewById(temp);
+										.findViewById(previous);
 								if (tempCheckBox != null) {
-									if (position == temp) {
-										tempCheckBox.setChecked(true);
-									} else {
-										tempCheckBox.setChecked(false);
-									}
+									tempCheckBox.setChecked(false);
 								}
 							}
-							// The box id is its row position, so temp now points at this row.
-							temp = buttonView.getId();
 
 							if (temp != -1) {
 								onSelectItem.onSelecetItem(true);
@@ -157,7 +167,17 @@
 	}
 
 	/**
-	 * Called with true after a row is checked.
+	 * When true, unchecking the checked row's box sets temp back to -1 and calls onSelectItem with
+	 * false, so callers must not index the list with getTemp() until a row is checked again. When
+	 * false, unchecking is ignored and temp keeps the last checked row.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Called with true after a row is checked, and with false when the checked row is unchecked
+	 * while deselection is allowed.
 	 */
 	public interface OnSelectItem {
 		public void onSelecetItem(boolean isSelect);
